The save round-trip test saves only once, into a store that starts empty. A save that adds a fresh record every time and then loads the first one still passes, even though "continue" would bring back an outdated game. The test should save twice with different values and require that loading returns the later save for both the story record and the progress record.

The test calls Story.start(false) and then fills GameCanvas and Camera with one set of non-default values. It calls Camera.saveData() and Camera.saveProgress() once each, resets memory and checks that Camera.initNewGame() restores those values. Because only one save happens, the test cannot tell "overwrite the stored record" apart from "add another record". With a record store, a save that always adds a record and a load that reads the first one are a realistic pair of mistakes. That pair passes today and would give a returning player their oldest save.

To close this gap I make the test save twice. Right after Story.start(false) it writes a different set of values and calls both save methods. The existing code then overwrites memory with the final values and saves again. The later values are still the ones the assertions expect, so every existing check keeps its meaning. Each one now also rules out the earlier save as well as a freshly built record.

I could instead add a separate test method that does the double save. The existing method already sets up every kept value and runs Story.start(false), so a second method would mostly repeat that setup. Putting the earlier save in front of the current setup keeps a single scenario, and every field gets the stricter check at once.

The earlier values must differ from the final ones wherever possible, or a stale load could pass by coincidence. For gameRecord I use {1, 2, 1, 1234, 3, 2} against {2, 1, 2, 4321, 5, 1}. For barFlags I use {4096, 10240, 1, 1, 200, 8, 2} against {8192, 20480, 2, 2, 400, 16, 1}. The earlier save also uses actorType 1, mapPosition 3, gatePoint 2, mapScroll 100, stageIndex 2, boughtItem3 false, unlockedRoles 0x0f, and the name "旧名" with score 1234. I keep actorType, stageIndex and the other values small, like the final ones, so they probably stay within whatever ranges the save code accepts. I leave gateStates, mapPoints and storyCompleted alone before the first save. They are probably still at defaults after Story.start(false) and differ from the final values anyway. I also give the first two assertions messages that say the latest save is expected, so a failure there points to the stale-record cause.

Take a store that appends on every save and loads the first record. Under the current test, gameRecord after initNewGame is {2, 1, 2, 4321, 5, 1} and the test passes. Under the new test the same store returns {1, 2, 1, 1234, 3, 2}, and the first assertion fails with the "latest saved record" message. For a store that overwrites correctly, both versions end with {2, 1, 2, 4321, 5, 1}, the name "少侠" and score 4321, so correct code still passes. No check is dropped or loosened.

@@ -17,6 +17,24 @@
     @Test
     public void storyAndProgressRoundTrip() {
         Story.start(false);
+        // An earlier save with other values must be replaced by the later one: a store that adds
+        // a record on every save and loads the first would give these values back.
+        int[] staleRec = {1, 2, 1, 1234, 3, 2};
+        int[] staleBar = {4096, 10240, 1, 1, 200, 8, 2};
+        System.arraycopy(staleRec, 0, GameCanvas.gameRecord, 0, 6);
+        System.arraycopy(staleBar, 0, GameCanvas.barFlags, 0, 7);
+        GameCanvas.actorType = 1;
+        Camera.mapPosition = 3;
+        Camera.gatePoint = 2;
+        Camera.mapScroll = 100;
+        Camera.stageIndex = 2;
+        Camera.boughtItem3 = false;
+        GameCanvas.unlockedRoles = 0x0f;
+        GameCanvas.recordNames[0] = "旧名";
+        GameCanvas.recordScores[0][1] = 1234;
+        Camera.saveData();
+        Camera.saveProgress();
+
         int[] rec = {2, 1, 2, 4321, 5, 1};
         int[] bar = {8192, 20480, 2, 2, 400, 16, 1};
         System.arraycopy(rec, 0, GameCanvas.gameRecord, 0, 6);
@@ -54,8 +72,9 @@
         // Despite its name, initNewGame must load the saved record here rather than build a new
         // one.
         Camera.initNewGame();
-        assertArrayEquals("the saved record, not a new one", rec, GameCanvas.gameRecord);
-        assertArrayEquals(bar, GameCanvas.barFlags);
+        assertArrayEquals("the latest saved record, not a new or earlier one", rec,
+                GameCanvas.gameRecord);
+        assertArrayEquals("the latest saved bar flags", bar, GameCanvas.barFlags);
         assertEquals(2, GameCanvas.actorType);
         assertTrue(GameCanvas.storyCompleted);
         assertEquals(6, Camera.mapPosition);
